When several nodes start together, a node that misses the upgrade lock waits for its release, then logs that the upgrade is already done and runs the after-upgrade hooks. It never checks that this is true. If the lock holder fails partway, or the wait is interrupted, the node carries on over data that was never upgraded.

A released lock must not count as success. A waiting node should run only the hooks once the stored version shows the upgrade is complete, and otherwise carry out the upgrade itself. An interrupted wait should skip the hooks and keep the thread's interrupt status.

The trouble sits in the branch of startAfterSpring taken when tryLock returns false. It calls awaitOtherNodeUpgradeComplete, logs that the upgrade has already been done by other nodes, and calls runUpgradeHandlers with true, which runs only the afterUpgrade hooks. Nothing between the wait and that log line looks at the stored version, so the message is an assumption.

The assumption is false in a case the code itself allows for. The holder runs runFallback, runUpgrade and runPostUpgrade inside a try whose finally unlocks. A copy failure propagates out of runUpgrade before persistVersion is reached, so the stored version stays where it was while the lock is released all the same. The waiting node only sees isLocked turn false, which looks identical for a finished upgrade and an aborted one.

Take a stored version of 4.0 and a running version of 4.1, with the holder failing in the copy step. Under the present lines the second node leaves the wait, logs success and calls the hooks with 4.0 as the starting version, and then finishes its startup step although the store still says 4.0. Under the new lines it reads 4.0 again, finds it earlier than 4.1, warns, and goes back to tryLock. If it gets the lock it runs the same restore, upgrade and post-upgrade sequence the first node attempted.

If the holder succeeds instead, the store says 4.1 when the wait ends. The second node then logs the same message as today and runs the hooks with 4.0, the value it read before waiting. I keep that argument on purpose: the hooks receive the version the data came from, and passing the fresh value would tell them that 4.1 was upgraded to 4.1. To make this hard to get wrong I keep the first reading in originalVersion and let configVersion exist only under the lock.

The stored version is the right signal because runUpgrade calls persistVersion only after the copy, backup and handler steps. I could add a separate completion marker, but that would be a new stored value to keep in step with the one that already carries the answer. The version also advances when an individual handler's upgrade fails and is merely logged. I leave that policy alone, so complete here means what it already means to the holder.

For the comparison I ask whether the stored version is not earlier than CURRENT_VERSION, instead of asking for equality. With nodes on different releases, a waiting node could find a version later than its own. Today such a node just runs its hooks, and it should go on doing so; treating the later version as incomplete would send it for the lock, where the existing check would write its own older version over the newer one. A version that parses to null counts as incomplete, and the check already present under the lock then replaces it with the running version.

A single retry is not enough. With three nodes and a failed holder, both waiting nodes go for the lock and one loses again, so it has to wait and check again. That makes a loop around tryLock the natural shape. It does not go round for ever on one persistent failure, since a node that takes the lock either completes the upgrade or leaves by exception, and so each node attempts it at most once per start.

The loop opens a small race. A node may read 4.0, and before it reaches tryLock another waiting node may take the lock, finish and release it. The slow node then gets the lock with 4.1 stored, runUpgrade would presumably have nothing left to do, and the afterUpgrade hooks would never run on this node. So a node that has waited checks completeness once more under the lock and, if the work is done, runs the hooks and returns, with finally releasing the lock. A node that gets the lock at its first attempt skips this check and behaves as it does now.

Interruption is the other way to a false success. At present the catch logs the exception and breaks out, the caller carries on as if the lock had been released, and the interrupt status is lost because sleep clears it when it throws. I make the wait report whether it ran to the end, restore the status, and have the caller warn and return without hooks. Swallowing the interrupt and waiting on would also avoid the false success, but it would ignore a request to stop for as long as the holder is busy. Throwing would turn the interrupt into a new startup failure, which I do not want here.

Taking over has one consequence worth stating. The restore flag is cleared in finally even when a restore fails, so a node that takes over after a failed restore does not try it again and goes straight to the upgrade. That is what the next start does today; it simply happens sooner. Retrying a failed restore would be a different policy, so I only extend the comment there. The other comments about releasing the lock and leaving the version unchanged need the same care, as does the class header, which says that losing nodes run only the hooks.

What I cannot settle from this code is how the lock behaves when its holder dies outright. It probably expires, in which case isLocked turns false and the takeover covers that as well; this still has to be checked against the lock service.

Tests should use a fake lock and version store. They should pin four cases: release with the version updated runs only the hooks, with the old version as argument; release with the version unchanged makes the waiting node upgrade and store the new version; completion by a third node just before the lock is won runs the hooks without another upgrade; and an interrupt runs no hooks and leaves the thread's interrupt status set. In each case where the lock is taken, it must be released afterwards.

@@ -3,7 +3,9 @@
  * coordinate nodes. With no stored version it only records the current one. Otherwise the node
  * that wins the lock re-reads the stored version, runs a flagged restore, then copies, backs up
  * and upgrades data through Spring handler beans, saves the current version and runs post-upgrade
- * hooks. Nodes that lose the lock wait for its release and then run only the afterUpgrade hooks.
+ * hooks. Nodes that lose the lock wait for its release and read the stored version again: if the
+ * upgrade is complete they run only the afterUpgrade hooks, otherwise they compete for the lock
+ * and carry out the upgrade themselves.
  */
 package com.fr.dp.upgrade.activator;
 
@@ -85,27 +87,36 @@
             return;
         }
 
-        DPVersion configVersion = DPVersion.fromVersion(entity.getVersion());
+        DPVersion originalVersion = DPVersion.fromVersion(entity.getVersion());
 
         FineLock fineLock = DPLockService.SERVICE.getLock("FDL_UPGRADE");
+        boolean waited = false;
         // tryLock does not wait, so a node that cannot get the lock at once leaves the upgrade to
-        // the holder and takes the waiting branch.
-        boolean hasLock = fineLock.tryLock();
-
-        if (!hasLock) {
+        // the holder. A released lock does not prove success, so the stored version decides
+        // whether this node is done or has to compete for the lock again.
+        while (!fineLock.tryLock()) {
+            waited = true;
             DPLogger.getLogger().warn("Other nodes will perform the upgrade logic.");
-            awaitOtherNodeUpgradeComplete(fineLock);
-            DPLogger.getLogger().info("The upgrade has already been done by other nodes.");
-            // Passing true skips upgrade() and calls only afterUpgrade on each handler;
-            // configVersion is the value read before waiting, not re-read after the other node
-            // finished.
-            runUpgradeHandlers(configVersion, true);
-            return;
+            if (!awaitOtherNodeUpgradeComplete(fineLock)) {
+                DPLogger.getLogger().warn("Interrupted while waiting for other nodes, skip the upgrade hooks.");
+                return;
+            }
+            if (isUpgradeComplete(DPVersion.fromVersion(versionDAO.get("").getVersion()))) {
+                runAfterOtherNodeUpgrade(originalVersion);
+                return;
+            }
+            DPLogger.getLogger().warn("Other nodes did not complete the upgrade, try to take over.");
         }
 
         try {
             // Read again under the lock, since another node may have upgraded meanwhile.
-            configVersion = DPVersion.fromVersion(versionDAO.get("").getVersion());
+            DPVersion configVersion = DPVersion.fromVersion(versionDAO.get("").getVersion());
+            // A third node may have completed the upgrade between the check in the loop and the
+            // lock; this node then still owes its afterUpgrade hooks.
+            if (waited && isUpgradeComplete(configVersion)) {
+                runAfterOtherNodeUpgrade(originalVersion);
+                return;
+            }
             // A missing stored version, or one later than the running version, is replaced by the
             // running version and saved, so runUpgrade then finds nothing to do.
             if (configVersion == null || VersionManager.CURRENT_VERSION.isEarlier(configVersion)) {
@@ -116,7 +127,8 @@
 
             // A pending restore runs first, then the upgrade, then the post-upgrade hooks. An
             // exception from the fallback handlers or the copy step ends the sequence early, and
-            // finally still releases the lock so waiting nodes can continue.
+            // finally still releases the lock, so a waiting node that finds the upgrade incomplete
+            // can take over.
             runFallback(configVersion);
             runUpgrade(configVersion);
             runPostUpgrade(configVersion);
@@ -149,8 +161,8 @@
         try {
             runFallbackHandlers(configVersion);
         } finally {
-            // The flag is cleared in finally, so a failed restore is not attempted again on the
-            // next start.
+            // The flag is cleared in finally, so a failed restore is not attempted again, neither
+            // on the next start nor by a waiting node that takes over.
             persistEntity.setValue("false");
             backupDAO.put(persistEntity);
         }
@@ -195,7 +207,8 @@
         runUpgradeHandlers(configVersion, false);
 
         // Runs only after all three steps. Handler failures are only logged, so the version still
-        // advances, while a copy failure propagates and leaves it unchanged.
+        // advances, while a copy failure propagates and leaves it unchanged, which tells waiting
+        // nodes that the upgrade is not complete.
         persistVersion();
     }
 
@@ -288,16 +301,33 @@
         MigrationWorkExecRecordToLogDbPool.get().shutdownNow();
     }
 
-    private void awaitOtherNodeUpgradeComplete(FineLock fineLock) {
-        // Polls once a second until no node holds the lock; an interrupt ends the wait early, and
-        // the caller carries on as if the upgrade had finished.
+    /**
+     * The version is saved only after the upgrade steps, so a stored version that is not earlier
+     * than the running one means the upgrade is complete.
+     */
+    private boolean isUpgradeComplete(DPVersion storedVersion) {
+        return storedVersion != null && !storedVersion.isEarlier(VersionManager.CURRENT_VERSION);
+    }
+
+    private void runAfterOtherNodeUpgrade(DPVersion originalVersion) {
+        DPLogger.getLogger().info("The upgrade has already been done by other nodes.");
+        // Passing true skips upgrade() and calls only afterUpgrade on each handler;
+        // originalVersion is the value read before waiting, not the one the other node saved.
+        runUpgradeHandlers(originalVersion, true);
+    }
+
+    private boolean awaitOtherNodeUpgradeComplete(FineLock fineLock) {
+        // Polls once a second until no node holds the lock. An interrupt ends the wait early: the
+        // interrupt status is restored and false tells the caller that the lock was not released.
         while (fineLock.isLocked()) {
             try {
                 TimeUnit.MILLISECONDS.sleep(1000L);
             } catch (InterruptedException e) {
                 DPLogger.getLogger().error(e.getMessage(), e);
-                break;
-            }
-        }
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 }
